The distance matrix can only be built as asymmetric today. A matrix file must list every pair twice, once per direction, and any direction it leaves out silently costs 0 s and 0 m, which makes that trip look free to the solver. Many matrices are symmetric, and their files list each pair once. Callers should be able to say that their matrix is symmetric, so that one line fills both directions of a pair. The matrix service path should honour the same choice. Existing callers must keep today's asymmetric behaviour.

Both readers in this class create their builder with `FastVehicleRoutingTransportCostsMatrix.Builder.newInstance(size, false)`. The header comment states the consequence: each direction of a pair is set on its own. In `readMatrixFromFile` each accepted line feeds one directed cell. A line "d,a1,500,50" sets 50 s and 500 m from d's index to a1's index and nothing else. If the file has no "a1,d,..." line, the cell from a1 to d is never set and stays at the builder's initial 0. Nothing warns about it. The solver then sees a free trip back from a1 to d, which is about the worst silent error a cost matrix can carry.

Files that list each undirected pair once are common when the distances come from a straight-line or road-network computation that treats both directions alike. Today the only way to use such a file is to double every line outside the program. The jsprit builder already supports this case: its second argument marks the matrix as symmetric, and in that mode setting one direction of a pair also fills the mirrored cell. So the missing piece is a way for a caller to say which mode it wants. The builder itself needs no new logic.

I add a `symmetric` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. This matters because `RoutePlanner` builds the object with `new DistanceMatrixBuilder(vrpJsonReader.getLocationMap(), sCostMatrix)` for both the file and the service path. Those calls must compile and behave exactly as today, and the delegation guarantees that. I also add `isSymmetric()` so a caller that receives a configured instance can check the mode. A setter would make the object mutable, and the header says neither method keeps state between calls. A final field fits that better.

In `readMatrixFromFile` the builder is created with `symmetric` in place of `false`. With the default, nothing changes. With `true`, the line "d,a1,500,50" sets 50 s and 500 m from d's index to a1's index and from a1's index to d's index. The comment that explains the field order gets a clause saying so, because as written it would describe only half of what happens.

Symmetric mode raises one new question: what happens when a file still lists both directions? A full square matrix written by another tool will do that. Each such line sets both cells, so the later line of the pair decides both directions. If the two lines agree, that is harmless. If they disagree, the caller has declared a symmetry the data does not have, and one of the two values is silently lost. I want that visible. So in symmetric mode the reader remembers the time and distance it has set for each directed pair, keyed by the two indices. When a line's opposite direction was already given with different numbers, it logs a warning. It still applies the line, so the later line wins exactly as the builder would make it win anyway. Only the log is new.

I use a warning here rather than the file's trace level. The trace message for unknown addresses covers lines the caller may well expect to skip. A disagreement inside a matrix declared symmetric is a data problem the caller should notice. Lines where from and to are the same index are left out of the check, because their opposite direction is themselves. The map lives only inside the method, so the class still keeps no state between calls. In asymmetric mode the map stays empty and nothing is compared. The warning also compares only against the opposite direction. A later line that repeats the same direction with new numbers overrides it without comment, which is already how the asymmetric reader treats repeats.

To do the comparison I parse the time and distance into locals before calling `addTransportTimeAndDistance`. I keep the order of the present argument list, `fields[3]` before `fields[2]`. That way a line with two malformed numbers still fails on the same field with the same `NumberFormatException` as today. The check needs `HashMap`, which means one new import next to the existing `Map`.

The service path needs the same choice, or the constructor flag would be silently ignored there. The service always answers with a full n by n array. In asymmetric mode the double loop over i and j reads every cell, as now. If I only switched the builder to symmetric and kept the full loop, each pair would be set twice, and the lower-triangle cell, visited later, would overwrite the upper one in both directions. That works, but it obscures which half decides. Instead, in symmetric mode the inner loop starts at `j = i`. Only the diagonal and the upper triangle are read, and the builder mirrors each one. The rule becomes explicit: row i, column j with j ≥ i decides both trips between i and j.

An example with two locations shows the difference. Suppose the service answers "distances" [[0,700],[650,0]] and "times" [[0,70],[66,0]]. With the default, index 0 to 1 costs 70 s and 700 m, and index 1 to 0 costs 66 s and 650 m, exactly as today. With symmetric mode, only cells [0][0], [0][1] and [1][1] are read, and index 1 to 0 also gets 70 s and 700 m. The 650 in the lower triangle is ignored. That is correct only if the caller knows the network is symmetric. Where one-way streets matter, the caller should keep the default, and the Javadoc says the lower half is not read. A missing row or cell still reads as 0 through Jackson's `path`, in both modes.

I considered averaging the two directions in symmetric mode, or checking the service's answer for asymmetry the way the file reader does. Averaging invents numbers neither source gave. Checking the service answer would add a second comparison path for a source the caller has chosen to trust as symmetric. The file check is worth having because hand-assembled files are where mixed data most likely creeps in. The service answer comes from one computation.

Besides the code, the header comment is now wrong where it says both readers pass false for symmetry, so it gets rewritten to describe both modes. The file reader's Javadoc gets a sentence about one line per pair and about later lines winning. The service method's Javadoc notes the upper-triangle rule. The class-level Javadoc and the request body sent to the service stay as they are. The POSTed points and "out_arrays" do not change, so the service protocol is unaffected.

A test should pin down several things. First, the two-argument constructor still yields an asymmetric matrix: a file holding only "d,a1,500,50" gives 0 from a1 to d. The same file with `symmetric` true gives 50 s and 500 m in both directions. A symmetric file holding "d,a1,500,50" and then "a1,d,600,60" ends with 60 s and 600 m both ways and logs one warning. Identical reverse lines log nothing. A self-pair line like "d,d,0,0" never warns. On the service side, a stubbed answer with a differing lower triangle should show that symmetric mode takes the upper values for both directions while the default keeps them apart. `isSymmetric()` should report what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Turns an address-keyed map of locations into a jsprit transport cost matrix, taking the numbers
  * either from a comma-separated file or from a JSON matrix service; source holds the file path or
- * the service URL. Both readers size the builder by the map and pass false for symmetry, so each
- * direction of a pair is set on its own. Both address cells by the locations' indices. A caller
- * picks the method that matches what source holds, and neither keeps state between calls.
+ * the service URL. Both readers size the builder by the map. By default they pass false for
+ * symmetry, so each direction of a pair is set on its own; a builder made symmetric passes true,
+ * so setting one direction of a pair sets the opposite direction as well. Both address cells by
+ * the locations' indices. A caller picks the method that matches what source holds, and neither
+ * keeps state between calls.
  */
 package ralbenex.vrp.chinhsolver.distancematrix;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +46,50 @@
 
     private final String source;
 
+    /**
+     * Whether travel from a to b is taken to cost the same as travel from b to a. When true, each
+     * value read for one direction of a pair also fills the opposite direction.
+     */
+    private final boolean symmetric;
+
+    /**
+     * Builds an asymmetric matrix: every direction of every pair has to be given on its own, and a
+     * direction that is never given keeps time and distance 0.
+     */
     public DistanceMatrixBuilder(Map<String, Location> locationMap, String source) {
+        this(locationMap, source, false);
+    }
+
+    /**
+     * @param locationMap the problem's locations keyed by address id
+     * @param source the matrix file path or the matrix service URL
+     * @param symmetric true if travel from a to b costs the same as travel from b to a, so a file
+     *                  may list each pair once and only the upper half of the service's answer is
+     *                  read
+     */
+    public DistanceMatrixBuilder(Map<String, Location> locationMap, String source, boolean symmetric) {
         this.locationMap = locationMap;
         this.source = source;
+        this.symmetric = symmetric;
+    }
+
+    /** Tells whether this builder makes a symmetric matrix. */
+    public boolean isSymmetric() {
+        return symmetric;
     }
 
     /**
      * Reads one line per directed pair, "from_id,to_id,distance,time". Lines that name an address
-     * the problem does not use are skipped.
+     * the problem does not use are skipped. For a symmetric builder one line per pair is enough:
+     * the line sets both directions, and if the file still lists both directions of a pair, the
+     * later line sets the pair in both directions, with a warning when the two lines disagree.
      */
     public VehicleRoutingTransportCosts readMatrixFromFile() {
         FastVehicleRoutingTransportCostsMatrix.Builder matrixBuilder =
-            FastVehicleRoutingTransportCostsMatrix.Builder.newInstance(locationMap.size(), false);
+            FastVehicleRoutingTransportCostsMatrix.Builder.newInstance(locationMap.size(), symmetric);
+        // For a symmetric builder, the time and distance already set per directed pair of indices,
+        // to notice a file that gives the two directions of a pair different numbers.
+        Map<String, double[]> seen = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -70,9 +105,17 @@
                 }
                 // The third field is the distance and the fourth the time, which the builder takes
                 // in the opposite order: the line "d,a1,500,50" sets 50 s and 500 m from d's index
-                // to a1's index.
-                matrixBuilder.addTransportTimeAndDistance(from.getIndex(), to.getIndex(),
-                    Double.parseDouble(fields[3].trim()), Double.parseDouble(fields[2].trim()));
+                // to a1's index, and for a symmetric builder from a1's index to d's index as well.
+                double time = Double.parseDouble(fields[3].trim());
+                double distance = Double.parseDouble(fields[2].trim());
+                if (symmetric && from.getIndex() != to.getIndex()) {
+                    double[] reverse = seen.get(to.getIndex() + "," + from.getIndex());
+                    if (reverse != null && (reverse[0] != time || reverse[1] != distance)) {
+                        LOG.warn("Matrix line " + line + " overrides different values given for the opposite direction");
+                    }
+                    seen.put(from.getIndex() + "," + to.getIndex(), new double[] {time, distance});
+                }
+                matrixBuilder.addTransportTimeAndDistance(from.getIndex(), to.getIndex(), time, distance);
             }
         } catch (IOException e) {
             // Any read failure, a missing file included, is rethrown unchecked, so the method
@@ -84,7 +127,9 @@
 
     /**
      * POSTs the locations' [lon, lat] in index order and reads the answer's "distances" and
-     * "times" arrays, row = from and column = to.
+     * "times" arrays, row = from and column = to. For a symmetric builder only the diagonal and the
+     * upper triangle (column not below row) are read, and each of those cells sets both directions
+     * of its pair; the lower triangle of the answer is ignored.
      */
     public VehicleRoutingTransportCosts queryMatrixFromWebService() {
         // The map keeps its locations in the order of their indices 0..n-1.
@@ -121,14 +166,17 @@
         }
 
         FastVehicleRoutingTransportCostsMatrix.Builder matrixBuilder =
-            FastVehicleRoutingTransportCostsMatrix.Builder.newInstance(locations.size(), false);
+            FastVehicleRoutingTransportCostsMatrix.Builder.newInstance(locations.size(), symmetric);
         JsonNode distances = answer.path("distances");
         JsonNode times = answer.path("times");
         for (int i = 0; i < locations.size(); i++) {
-            for (int j = 0; j < locations.size(); j++) {
+            // A symmetric builder mirrors each cell it is given, so the columns before i are
+            // already set from the rows before i and are not read again.
+            for (int j = symmetric ? i : 0; j < locations.size(); j++) {
                 // Rows and columns follow the order of the points sent, so cell [i][j] is the trip
-                // from index i to index j. A missing row or cell reads as 0, because Jackson's
-                // path gives a missing node whose asDouble is 0.
+                // from index i to index j, and for a symmetric builder also the trip from j to i.
+                // A missing row or cell reads as 0, because Jackson's path gives a missing node
+                // whose asDouble is 0.
                 matrixBuilder.addTransportTimeAndDistance(i, j, times.path(i).path(j).asDouble(), distances.path(i).path(j).asDouble());
             }
         }
